The client side of ExpApiService in OtherApps keeps the state of one bind in several separate static fields, and a single method binds, sends, waits and picks the answer. Clearing that state is spread over two places, and unlock leaves part of it behind. Launch flags and service intents are also spelled out twice. Make everything that belongs to one bind live and end with it, so that nothing late from an earlier bind can touch the next, and state each shared step once. Requests, answers, time limits, printed lines and exception texts must stay as they are.

The state of the ExpApiService client is four static fields that only make sense together: REPLIES, expApi, bound and boundBy. They describe one thing, a bind made by one application, its connection, the messenger it yields and the replies that came over it. Nothing in the declarations says so, and the reader has to work out from the code which of them are valid at the same time.

The cost shows in how the state is reset. When sendToExpApi decides to bind, it clears REPLIES, sets expApi to null, and overwrites boundBy and bound, each by hand. When unlock is done, it unbinds bound and sets only expApi to null, so bound and boundBy still point at a finished bind and REPLIES keeps whatever was not taken. That is harmless today only because the next request sees the null expApi and resets the rest. Anyone adding a fifth piece of state has to remember the right place to reset it.

The cause is that the bind has no object of its own. I give it one: a small nested class, ExpApiBinding, which is the ServiceConnection and also holds the application that made the bind, the messenger and the replies. A single static field, binding, refers to the current one. A new bind then starts with an empty reply list because it is a new object, and unlock drops everything by setting one field to null.

The lighter alternative is to keep the fields and add a reset method that both places call. It would remove some repetition, but the connection callbacks would still write to a static field shared by every bind. The anonymous connection sets expApi on whatever bind is current when the callback runs, not on its own. With the callbacks on the binding object, each one can only change the bind it was made for.

That gives the one difference in behaviour I accept, and it is confined to stragglers. Today a late onServiceDisconnected from an earlier connection would null the current expApi, and a late reply to an earlier bind's request would land in REPLIES and could be taken as the answer to a newer request. Afterwards both land on the old object and are ignored, although a late reply is still printed. I don't think any caller can want the present outcome.

The decision to rebind keeps its meaning. Now it is expApi being null or boundBy differing from the present application. In bindExpApi I state the opposite: the binding is reused when it exists, its service is set and its app is the same object as the present application. The extra null check on binding covers the first request and the request after unlock, which a null expApi covers now.

A failed bind needs care. Today bound and boundBy are assigned before the 5000 ms wait, so a connection that arrives after "ExpApiService didn't bind" has been thrown still sets expApi, and the next request uses it. I therefore assign binding before waiting, not after success. If the service never connects, the service field stays null and the next request binds afresh, as it does now.

Splitting the bind from the sending leaves sendToExpApi with one story: get the bind, send the message, wait, take the answer. I hold the bind in a local variable, so the reply handler, the send and the wait all refer to the same object. I keep a new Messenger for every message instead of one per bind, tempting as sharing is. The service may tell its clients or listeners apart by the reply messenger, and I have no reason to put that to the test in a tidy-up.

The nested loops that look for an answer move into a method on the binding, lastOf, which still walks all replies and lets the last match win. Returning at the first match would be shorter, but it would choose differently when two accepted codes are waiting. I also keep the one-element array that the wait fills, because it fixes the answer at the moment the condition was last evaluated. Reading the list again after pumpUntil would rest on that method running nothing further once the condition holds, which would have to be checked first.

Take expApi("unlock") with a live bind. At present it sends 3, waits for a reply whose what is 1003, removes it from REPLIES, unbinds bound, nulls expApi and returns the message. With the binding object it sends 3, takes the 1003 reply from that binding's list, unbinds the binding through the application that made it, sets binding to null and returns the same message. The application is the same object in both cases, since the request has just made sure of that.

The other repetition is in the intents. share and open both add FLAG_ACTIVITY_NEW_TASK and pass null and -1 to Host.launch, but only share explains why the flag is there. A private launch method takes the flag, the two fixed arguments and the comment. The setup that open does when there is no current activity stays in open, ahead of the launch, because share has no such step.

Likewise, request and the bind both build an intent from the package name, a dot and an action, and then point it at a class under LINK. A linkIntent helper does this once. For request("ACTION_REQ_CONNECT_STATUS") the action is the package name followed by ".ACTION_REQ_CONNECT_STATUS" and the class is LINK plus "CoreService", before and after. For the bind, both the action suffix and the class suffix are "ExpApiService", so the call passes that name twice. It looks odd, but merging the two parameters would not fit request.

The public methods keep their signatures, so the start's steps and the tests need no change. The existing expectations already cover the main path: lock answers with arg1 0 the first time, unlock answers 1003, and a lock after that gets arg1 1. That last one also exercises binding again after unlock, which is exactly where the single field replaces the partial reset.

If a test is added, I would have it run lock in two successive tests without an unlock in the first, since each test has an application of its own and the static binding then belongs to the wrong one. The second lock has to bind anew and must not see replies left over from the first. The timeouts of 5000 and 20000 ms and both exception texts, including the list of replies in the second, are carried over as they stand.

@@ -41,17 +41,8 @@
      */
     private static final String LINK = "com.lanretix.media.gp.cooperation.mobile.";
 
-    /** The ExpApiService's replies that the other app got and hasn't taken yet. */
-    private static final List<Message> REPLIES = new ArrayList<>();
-    /**
-     * Set when the bind connects; null before that, after onServiceDisconnected and after unlock.
-     */
-    private static Messenger expApi;
-    private static ServiceConnection bound;
-    /**
-     * The application that made the bind; a different application forces a new bind.
-     */
-    private static Context boundBy;
+    /** The other app's latest bind to the ExpApiService; null before the first one and after unlock. */
+    private static ExpApiBinding binding;
     /**
      * How many replies printReplies has printed so far.
      */
@@ -62,9 +53,7 @@
 
     /** A browser's share of a text, to the app's activity that takes it. */
     public static Activity share(String text) {
-        // FLAG_ACTIVITY_NEW_TASK, as a start from outside an activity's task must carry.
-        return Host.launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null, -1);
+        return launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
     }
 
     /** A browser (or a web page) opening a link, to the app's activity that takes it; it starts the app if it isn't running. */
@@ -75,8 +64,17 @@
             Host.onWifi();
             HostRecognizer.install();
         }
-        return Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null, -1);
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    private static Activity launch(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK, as a start from outside an activity's task must carry.
+        return Host.launch(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null, -1);
+    }
+
+    /** An intent to one of the link's services in the app (the action without the app's package). */
+    private static Intent linkIntent(Context app, String action, String service) {
+        return new Intent(app.getPackageName() + "." + action).setClassName(app, LINK + service);
     }
 
     /**
@@ -88,8 +86,7 @@
         // Example: "ACTION_PLAY ch=12 name=news" gives the action "<package>.ACTION_PLAY", an int
         // extra ch=12 and a string extra name="news".
         String[] words = request.trim().split("\\s+");
-        Intent intent = new Intent(app.getPackageName() + "." + words[0]).setClassName(app, LINK + "CoreService")
-                .putExtra("KDDI_SourcePackage", PACKAGE);
+        Intent intent = linkIntent(app, words[0], "CoreService").putExtra("KDDI_SourcePackage", PACKAGE);
         for (int i = 1; i < words.length; i++) {
             String[] extra = words[i].split("=", 2);
             // A leading minus is allowed, so -3 is an int. Digits beyond the int range make
@@ -143,44 +140,35 @@
                 return sendToExpApi(100001, 110001);
             case "unlock":
                 answer = sendToExpApi(3, 1003);
-                // Unbinds the connection made in sendToExpApi. expApi is set to null so the next
-                // request binds again.
-                RuntimeEnvironment.getApplication().unbindService(bound);
-                expApi = null;
+                // Without a binding the next request binds again.
+                binding.app.unbindService(binding);
+                binding = null;
                 return answer;
             default:
                 throw new IllegalArgumentException("no ExpApiService request " + request);
         }
     }
 
+    /** The connected bind of the present application; binds if there is none (each test has an app of its own). */
+    private static ExpApiBinding bindExpApi() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (binding != null && binding.service != null && binding.app == app) {
+            return binding;
+        }
+        ExpApiBinding made = new ExpApiBinding(app);
+        // Kept before it connects, so that a late connection still serves the next request.
+        binding = made;
+        // The bind is answered in a later message of the main looper, so the looper is pumped
+        // for up to 5000 ms until onServiceConnected sets the service.
+        app.bindService(linkIntent(app, "ExpApiService", "ExpApiService"), made, Context.BIND_AUTO_CREATE);
+        if (!Host.pumpUntil(() -> made.service != null, 5000)) {
+            throw new IllegalStateException("ExpApiService didn't bind");
+        }
+        return made;
+    }
+
     private static Message sendToExpApi(int what, int... answers) {
-        Context app = RuntimeEnvironment.getApplication();
-        // Binds when nothing is bound yet, or when a new application has replaced the one that
-        // bound.
-        if (expApi == null || boundBy != app) {
-            // not yet bound by this app (each test has an app of its own)
-            REPLIES.clear();
-            expApi = null;
-            boundBy = app;
-            bound = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    expApi = new Messenger(binder);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    expApi = null;
-                }
-            };
-            // The bind is answered in a later message of the main looper, so the looper is pumped
-            // for up to 5000 ms until onServiceConnected sets expApi.
-            app.bindService(new Intent(app.getPackageName() + ".ExpApiService").setClassName(app, LINK + "ExpApiService"),
-                    bound, Context.BIND_AUTO_CREATE);
-            if (!Host.pumpUntil(() -> expApi != null, 5000)) {
-                throw new IllegalStateException("ExpApiService didn't bind");
-            }
-        }
+        ExpApiBinding current = bindExpApi();
         Message m = Message.obtain(null, what);
         m.getData().putString("expAppkey", PACKAGE);
         // The reply handler runs on the main looper. Message.obtain(reply) keeps a copy because
@@ -189,33 +177,60 @@
             @Override
             public void handleMessage(Message reply) {
                 System.out.println("(other app: ExpApiService answers " + reply.what + ", arg1 " + reply.arg1 + ")");
-                REPLIES.add(Message.obtain(reply));
+                current.replies.add(Message.obtain(reply));
             }
         });
         try {
-            expApi.send(m);
+            current.service.send(m);
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
         Message[] answer = new Message[1];
-        // Each pass scans all replies; the last reply matching any of the answer codes wins. It
-        // waits up to 20000 ms.
-        Host.pumpUntil(() -> {
-            for (Message reply : REPLIES) {
-                for (int a : answers) {
-                    if (reply.what == a) {
-                        answer[0] = reply;
+        // Waits up to 20000 ms.
+        Host.pumpUntil(() -> (answer[0] = current.lastOf(answers)) != null, 20000);
+        if (answer[0] == null) {
+            throw new IllegalStateException("ExpApiService didn't answer " + what + " (got " + current.replies + ")");
+        }
+        // Only the reply taken is removed; others stay for later calls over the same bind.
+        current.replies.remove(answer[0]);
+        return answer[0];
+    }
+
+    /** One bind of the other app to the ExpApiService, with the replies that came over it. */
+    private static final class ExpApiBinding implements ServiceConnection {
+
+        /** The application that made the bind. */
+        private final Context app;
+        /** The replies that the other app got and hasn't taken yet. */
+        private final List<Message> replies = new ArrayList<>();
+        /** Set when the bind connects; null before that and after onServiceDisconnected. */
+        private Messenger service;
+
+        ExpApiBinding(Context app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            service = new Messenger(binder);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            service = null;
+        }
+
+        /** The last of the replies that has any of the codes, or null. */
+        Message lastOf(int... codes) {
+            Message last = null;
+            for (Message reply : replies) {
+                for (int code : codes) {
+                    if (reply.what == code) {
+                        last = reply;
                     }
                 }
             }
-            return answer[0] != null;
-        }, 20000);
-        if (answer[0] == null) {
-            throw new IllegalStateException("ExpApiService didn't answer " + what + " (got " + REPLIES + ")");
-        }
-        // Only the reply taken is removed; others stay for later calls until a new bind clears
-        // them.
-        REPLIES.remove(answer[0]);
-        return answer[0];
+            return last;
+        }
     }
 }
